The numeric getters on the resource pack's variable store (char, byte, short, int and long) silently wrap or clamp when the stored value is a number that does not fit the requested type. For example, an Integer 300 read as a byte comes back as 44. The same value stored as the string "300" falls back to the caller's default. The getters promise to return the default whenever a value cannot be converted, so out-of-range numbers, NaN and infinities should produce the default instead of garbage. In-range values, including fractional values truncated toward zero, should keep working as they do now.

Each integral getter (getVarChar, getVarByte, getVarShort, getVarInt, getVarLong) follows the same pattern. A null variable returns defaultVal. A Number is narrowed straight away with byteValue(), shortValue(), intValue() or longValue(), or cast to char after intValue(). A String is parsed inside a try block, and any exception returns defaultVal. The doc comment on every one of them says that a value that cannot be converted yields the default.

The String branch keeps that promise because Byte.parseByte and the other parsers throw on overflow. The Number branch never checks anything. Java's primitive narrowing simply keeps the low bits of an integral value. For a floating value it saturates at the int or long limits, with the narrower types then keeping the low bits of that int, and maps NaN to zero. BigInteger.longValue() also keeps only the low 64 bits. So the result depends on how the caller happened to store the number, not on whether it fits. That is a real inconsistency in the getters' own contract, not a matter of style.

Take a concrete case. putVar("n", 300) followed by getVarByte("n", (byte) 0) returns 44 today. putVar("n", "300") with the same call returns 0. Another case: putVar("n", 4294967297L) followed by getVarInt("n", -1) returns 1 today, a plausible-looking number that is just wrong. After the fix both numeric cases return the supplied default, the same as their string forms. putVar("n", 1e20) with getVarLong("n", 0L) now yields Long.MAX_VALUE (9223372036854775807). After the fix it yields 0. A stored -1 read through getVarChar now produces '\uffff' and afterwards produces the default. A stored 65 still produces 'A'.

I want one range check shared by all five getters rather than five slightly different inline conditions. The check takes the Number together with an inclusive long minimum and maximum. The call sites then pass Byte.MIN_VALUE and Byte.MAX_VALUE, Short's limits, Integer's limits, Character.MIN_VALUE and Character.MAX_VALUE, and Long's limits. Every type up to long fits in a long range, so one signature covers them all. The helper is private and static. It is an internal detail of the variable getters, not something callers or subclasses such as the servlet resource class should depend on.

The helper distinguishes three families of Number. Double and Float are rejected outright when NaN or infinite. Otherwise the value is truncated toward zero with ceil for negatives and floor for positives, because that is what the later narrowing call does. Checking the truncated value means 2147483647.9 is still accepted for int and becomes 2147483647, exactly as today. The upper bound is written as strictly less than max + 1.0 rather than at most max. For long, max converted to double rounds up to 2^63, and only the strict form rejects that value. For the smaller types max + 1.0 is exact, so the strict form is equivalent. The lower bound uses min directly, and the conversion is exact for every min used here.

BigDecimal is converted with toBigInteger(), which also truncates toward zero. BigInteger is then compared against BigInteger.valueOf(min) and BigInteger.valueOf(max). That avoids relying on longValue(), which wraps for large values and so cannot be used to detect overflow. Everything else is compared through longValue(): Byte, Short, Integer, Long and the atomic types. For those types longValue() is lossless, so a plain comparison suffices. The check needs two new imports, java.math.BigDecimal and java.math.BigInteger, placed with the existing java imports.

I considered leaving getVarLong alone, since a long can hold any other integral type. However, it still clamps Double values beyond the long range and turns NaN into zero. It also wraps BigInteger. It goes through the same helper with Long's limits, which keeps all five getters behaving alike. getVarFloat and getVarDouble are out of scope. Floating narrowing produces infinity rather than a wrong finite number, and Float.parseFloat behaves the same way for strings, so they are already consistent with themselves. Fractional values stay truncated for numeric input and rejected for string input. Changing that would alter results that callers rely on today and is not part of this fix.

The caller-visible change is limited to values that do not fit. Out-of-range integral numbers, out-of-range floating numbers, NaN and infinities now return defaultVal instead of a wrapped, clamped or zero result. In-range numbers, strings, nulls and other object types take exactly the same paths as before. The String branches are untouched. The cache classes that store objects through putVar and getVar are unaffected, since they use the raw object accessors.

A test should pin down each boundary. Byte.MAX_VALUE stored as an Integer reads back unchanged, and 128 gives the default. Integer.MIN_VALUE stored as a Long reads back through getVarInt, and Integer.MIN_VALUE - 1L gives the default. Double.NaN and Double.POSITIVE_INFINITY give the default for every integral getter. 9.223372036854775807E18 read as a long gives the default, while 9.0E18 reads back as 9000000000000000000. A BigInteger of 2^64 + 1 gives the default through getVarLong instead of 1. A BigDecimal of 127.9 reads as byte 127. getVarChar should accept 0 and 65535 and reject -1 and 65536.

@@ -8,6 +8,8 @@
 import com.caldavia.framework2.memcache.MemConn;
 import com.caldavia.framework2.memcache.MemPool;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -171,7 +173,8 @@
             return defaultVal;
         }
         if (obj instanceof Number) {
-            return ((char) ((Number) obj).intValue());
+            Number num = (Number) obj;
+            return (isIntegralInRange(num, Character.MIN_VALUE, Character.MAX_VALUE) ? (char) num.intValue() : defaultVal);
         }
         if (obj instanceof String) {
             try {
@@ -196,7 +199,8 @@
             return defaultVal;
         }
         if (obj instanceof Number) {
-            return (((Number) obj).byteValue());
+            Number num = (Number) obj;
+            return (isIntegralInRange(num, Byte.MIN_VALUE, Byte.MAX_VALUE) ? num.byteValue() : defaultVal);
         }
         if (obj instanceof String) {
             try {
@@ -220,7 +224,8 @@
             return defaultVal;
         }
         if (obj instanceof Number) {
-            return (((Number) obj).shortValue());
+            Number num = (Number) obj;
+            return (isIntegralInRange(num, Short.MIN_VALUE, Short.MAX_VALUE) ? num.shortValue() : defaultVal);
         }
         if (obj instanceof String) {
             try {
@@ -244,7 +249,8 @@
             return defaultVal;
         }
         if (obj instanceof Number) {
-            return (((Number) obj).intValue());
+            Number num = (Number) obj;
+            return (isIntegralInRange(num, Integer.MIN_VALUE, Integer.MAX_VALUE) ? num.intValue() : defaultVal);
         }
         if (obj instanceof String) {
             try {
@@ -268,7 +274,8 @@
             return defaultVal;
         }
         if (obj instanceof Number) {
-            return (((Number) obj).longValue());
+            Number num = (Number) obj;
+            return (isIntegralInRange(num, Long.MIN_VALUE, Long.MAX_VALUE) ? num.longValue() : defaultVal);
         }
         if (obj instanceof String) {
             try {
@@ -343,6 +350,33 @@
             return (String) obj;
         }
         return obj.toString();
+    }
+    
+    /**
+     * 检查数值对象截去小数部分后是否落在指定整数范围内，用于避免整型转换时的静默溢出
+     * @param num 数值对象
+     * @param min 范围下限（含）
+     * @param max 范围上限（含）
+     * @return true 如果可以无溢出地转换，否则返回 false（包括 NaN 与无穷大）
+     */
+    private static boolean isIntegralInRange(Number num, long min, long max) {
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            double t = (d < 0 ? Math.ceil(d) : Math.floor(d));
+            return (t >= min && t < max + 1.0);
+        }
+        if (num instanceof BigDecimal) {
+            num = ((BigDecimal) num).toBigInteger();
+        }
+        if (num instanceof BigInteger) {
+            BigInteger big = (BigInteger) num;
+            return (big.compareTo(BigInteger.valueOf(min)) >= 0 && big.compareTo(BigInteger.valueOf(max)) <= 0);
+        }
+        long l = num.longValue();
+        return (l >= min && l <= max);
     }
     
     /***********
